After a magazine is created, the share flow does not survive ordinary lifecycle events. If the screen is recreated, for example on rotation, the caller gets a cancelled result although the magazine exists, and the form is offered again. Cancelling the progress dialog does not stop a late reply from opening the email share anyway. A failure alert is torn down at once because the activity closes in the same step, so the user never reads it. A failure in the background leaves the activity open.

Make the flow hold up under each of these cases. The failure alert's "OK" text becomes its button.

Today `onCreate` always calls `setResult(RESULT_CANCELED)`, and only the `onMagazineCreated` callback changes that to `RESULT_OK` with `extra_created_magazine_id`. That result is set on the activity instance and nothing writes it into saved state. When the activity is recreated after the magazine exists, the new instance runs `onCreate` again and goes back to cancelled. The share prompt is a plain `AlertDialog` and disappears. The restored `CreateMagazineFragment` just gets its listener back, so the form is probably offered again. Take a rotation right after creating a magazine with remote id "abc". Under the present lines the caller receives `RESULT_CANCELED` with no data, even though "abc" exists. The user may also submit the form a second time.

The fix for that case is to keep the result `Intent` in a field and save it in `onSaveInstanceState` under a private key. On restore, `onCreate` reapplies `RESULT_OK` with the same data. I store the whole `Intent` as a parcelable instead of pulling the remote id out. That way the id travels in exactly the form the caller already reads, and I make no assumption about its type. After restore, the question is what the recreated activity should show. The share prompt is gone, and so is any share request that was in flight. Rebuilding the prompt would need the `Magazine` itself, which I have no safe way to persist here. So a recreated activity that already holds a created-magazine result closes at once with that result. In the rotation example, the caller now gets `RESULT_OK` with `extra_created_magazine_id` = "abc", and the form does not come back.

The second weakness is cancellation. The comment on the progress listener states it plainly: cancelling dismisses the dialog and leaves the activity, but the share request is not cancelled. If the reply arrives later, `notifySuccess` still posts a runnable. That runnable calls `progressFragment.dismiss()` on a fragment that is already gone and then starts the email share for a user who backed out. `requestShareLink` offers no cancel handle that I know of. So instead of cancelling the request, I make its reply stale. A generation counter is incremented when a request starts, and each observer captures the value from its own start. Cancelling bumps the counter again, and so does `onDestroy`. Each posted runnable compares its captured value with the current one and returns early on a mismatch.

I considered a boolean "cancelled" flag instead. It would need resetting whenever a new request starts, and it cannot tell two requests apart. The counter handles the destroyed-and-recreated case for free: the old instance's counter is bumped in its own `onDestroy`, so its callbacks do nothing.

The third weakness is the failure alert. In the foreground branch, an `FLAlertDialogFragment` is shown and `onBackPressed()` runs immediately after. The alert belongs to the activity that is closing, so it is torn down almost as soon as it appears. The alert also uses `R.string.ok` as its message, which reads like a button label. I replace it with an `AlertDialog.Builder`, which the file already uses for the share prompt. It has the same `try_again_later` title and `R.string.ok` as its positive button. Both that button and a cancel close the activity through `onBackPressed`, so the activity ends only after the user has seen the message.

I do not reuse the alert fragment with a listener. Its listener surface is probably the same as the progress fragment's, but that is not established. The plain builder also needs no fragment transaction, and that matters for the next case. This is the one change a user sees in wording: "OK" moves from the message body to the button. The task says so.

The fourth weakness is the background case. The failure runnable calls `progressFragment.dismiss()` before checking `isForeground`. Dismissing a dialog fragment commits a transaction, and that can throw after state is saved, which is the very thing the existing comment warns about for `show`. The success runnable does not check `isForeground` at all. It dismisses and launches the email share whenever the reply lands. I route both outcomes through one helper. If `isForeground` is true, it runs the outcome now. Otherwise it stores the outcome in a field, and an `onResume` override runs and clears that field. The progress dialog therefore stays up while the activity is away and is dismissed once transactions are safe again. After resume, the email share or the error alert appears in front of the user rather than behind their back.

Because of this, the old behaviour of failing in the background and then sitting open with no dialog is gone. When a failure outcome runs, the activity now ends through the alert. `onDestroy` also clears the stored outcome, so a destroyed instance never runs one.

For the overrides I declare `onResume`, `onSaveInstanceState` and `onDestroy` as `public`. `FlipboardActivity` probably overrides some of them already, and I cannot be sure it keeps them `protected`. Widening to `public` compiles either way, while narrowing would not. Each override except `onDestroy`, which calls `super` last, calls `super` first, so whatever the base class does there, including probably keeping `isForeground` current, still happens before my code.

Some edge cases follow. If the progress dialog is cancelled while a reply is already queued through `postToMain`, the queued runnable sees the bumped counter and returns. `onBackPressed` is not called twice, and the email share does not open. If the user taps yes, cancels, and the reply arrives, nothing else happens. A new request can only start from a new prompt, and that prompt only comes from a fresh creation. If the activity pauses with an outcome stored and is then destroyed instead of resumed, `onDestroy` clears it. If the activity is killed in the background and recreated, the saved result makes it close at once with `RESULT_OK`. Declining the share is unchanged and still closes with the OK result.

Two comments become false and need rewriting. The class header says a failure closes the activity only in the foreground, and it says nothing about recreation. The failure runnable's comment says the activity stays open in the background. I rewrite both. I also update the progress-cancel comment so it says that the reply is ignored, not merely that the request is not cancelled.

Callers start the activity with an `Intent` built for `GenericDialogFragmentActivity`, probably with `fragment_type` 0, and read the result through `extra_created_magazine_id`. The key, the result codes and the type handling stay as they are, so existing callers behave as before. The only difference they see is that they now get the OK result in the recreation case. The saved-state key lives in the instance bundle only and is never stored or sent anywhere.

Tests should pin down four things. Recreating with saved state after `onMagazineCreated` yields `RESULT_OK` with the same extra and finishes without adding a fragment. Cancelling the progress dialog and then delivering `notifySuccess` neither opens the email share nor calls `onBackPressed` a second time. A foreground failure shows an alert and does not finish until its button is pressed. A failure or success delivered while paused changes nothing until `onResume`, and then runs exactly once.

@@ -1,10 +1,13 @@
 /*
  * Hosts a dialog-styled fragment chosen by the integer fragment_type extra; only type 0, the
  * create-magazine form, is handled. The activity starts with a cancelled result. When the form
- * reports a created magazine, it records the magazine's remote id as an OK result and asks whether
- * to share. Accepting shows a progress dialog, requests a share link and, on success, opens an
- * email share before closing. Declining or cancelling the progress closes the activity through
- * onBackPressed, and so does a failure while the activity is in the foreground.
+ * reports a created magazine, it records the magazine's remote id as an OK result, which is kept
+ * across recreation, and asks whether to share. Accepting shows a progress dialog, requests a share
+ * link and, on success, opens an email share before closing. A failure shows an alert that closes
+ * the activity once it is acknowledged or cancelled. An outcome that arrives while the activity is
+ * in the background waits for the next resume, and the reply to a cancelled or destroyed request is
+ * ignored. Declining or cancelling the progress closes the activity through onBackPressed. A
+ * recreated activity that already created a magazine closes at once with the OK result.
  */
 package flipboard.activities;
 
@@ -32,6 +35,18 @@
  * Easy way to show a dialog fragment, like Create Magazine.
  */
 public class GenericDialogFragmentActivity extends FlipboardActivity {
+    // Saved-state key for the OK result of a created magazine.
+    private static final String STATE_CREATED_MAGAZINE_RESULT = "created_magazine_result";
+
+    // Result data for the magazine created here; null until the form reports one. It is saved with
+    // the instance state so a recreated activity does not fall back to RESULT_CANCELED.
+    private Intent createdMagazineResult;
+    // Identifies the share request whose reply is still wanted. Cancelling the progress dialog or
+    // destroying the activity moves it on, so a late reply is ignored.
+    private int shareRequestGeneration;
+    // A share outcome that arrived while the activity was in the background; run on the next resume.
+    private Runnable pendingShareOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra gives -1, which matches no case, so fragment stays null.
@@ -41,6 +56,17 @@
         // Any exit before a magazine is created reports RESULT_CANCELED to the caller;
         // onMagazineCreated replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            createdMagazineResult = savedInstanceState.getParcelable(STATE_CREATED_MAGAZINE_RESULT);
+        }
+        if (createdMagazineResult != null) {
+            // The magazine was created before the activity was recreated. The share prompt and any
+            // share request did not survive, so hand back the OK result and close rather than
+            // offering the form again.
+            setResult(Activity.RESULT_OK, createdMagazineResult);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.generic_dialog_fragment_activity);
 
@@ -60,18 +86,23 @@
                         // pressed.
                         i.putExtra("extra_created_magazine_id", magazine.remoteid);
                         setResult(Activity.RESULT_OK, i);
+                        createdMagazineResult = i;
 
                         // The prompt puts the magazine title into the format string's placeholder.
                         new AlertDialog.Builder(GenericDialogFragmentActivity.this).setMessage(String.format(getString(R.string.magazine_created_share_prompt), magazine.title)).setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
                              public void onClick(final DialogInterface dialog, int which) {
                                  dialog.dismiss();
+                                 // Replies are only acted on while this generation is current.
+                                 final int generation = ++shareRequestGeneration;
                                  final FLProgressDialogFragment progressFragment = new FLProgressDialogFragment();
                                  progressFragment.setTitle(R.string.please_wait);
                                  // Cancelling the progress dialog dismisses it and leaves the
-                                 // activity; the share request is not cancelled here.
+                                 // activity. The request itself keeps running, but its reply is
+                                 // ignored.
                                  progressFragment.dialogListener = new FLDialogAdapter() {
                                      @Override
                                      public void onCancel(DialogFragment fragment) {
+                                         shareRequestGeneration++;
                                          fragment.dismiss();
                                          onBackPressed();
                                      }
@@ -93,13 +124,21 @@
                                          flipboardManager.postToMain(new Runnable() {
                                              @Override
                                              public void run() {
-                                                 progressFragment.dismiss();
-                                                 String permalink = meta != null ? meta.getString("permalink") : null;
-                                                 // The sender name comes from the user's flipboard
-                                                 // account. The email carries the title, the
-                                                 // extracted URL and the permalink, if there is one.
-                                                 SocialHelper.shareItemByEmail(GenericDialogFragmentActivity.this, flipboardManager.user.getAccount("flipboard").getName(), magazine.title, magazineURL, permalink);
-                                                 onBackPressed();
+                                                 if (generation != shareRequestGeneration) {
+                                                     return;
+                                                 }
+                                                 deliverShareOutcome(new Runnable() {
+                                                     @Override
+                                                     public void run() {
+                                                         progressFragment.dismiss();
+                                                         String permalink = meta != null ? meta.getString("permalink") : null;
+                                                         // The sender name comes from the user's flipboard
+                                                         // account. The email carries the title, the
+                                                         // extracted URL and the permalink, if there is one.
+                                                         SocialHelper.shareItemByEmail(GenericDialogFragmentActivity.this, flipboardManager.user.getAccount("flipboard").getName(), magazine.title, magazineURL, permalink);
+                                                         onBackPressed();
+                                                     }
+                                                 });
                                              }
                                          });
                                      }
@@ -109,18 +148,19 @@
                                          flipboardManager.postToMain(new Runnable() {
                                              @Override
                                              public void run() {
-                                                 progressFragment.dismiss();
-                                                 // When the activity is not in the foreground, only
-                                                 // the progress dialog is dismissed and the activity
-                                                 // stays open. Showing a dialog fragment after state
-                                                 // is saved can throw.
-                                                 if (isForeground) {
-                                                     FLAlertDialogFragment alertDialogFragment = new FLAlertDialogFragment();
-                                                     alertDialogFragment.setTitle(R.string.try_again_later);
-                                                     alertDialogFragment.setMessage(R.string.ok);
-                                                     alertDialogFragment.show(getSupportFragmentManager(), "error");
-                                                     onBackPressed();
+                                                 if (generation != shareRequestGeneration) {
+                                                     return;
                                                  }
+                                                 // Dismissing a dialog fragment after state is saved
+                                                 // can throw, so in the background the progress
+                                                 // dialog and the alert wait for the next resume.
+                                                 deliverShareOutcome(new Runnable() {
+                                                     @Override
+                                                     public void run() {
+                                                         progressFragment.dismiss();
+                                                         showShareFailure();
+                                                     }
+                                                 });
                                              }
                                          });
                                      }
@@ -157,4 +197,59 @@
             ft.commit();
         }
     }
+
+    /**
+     * Runs a share outcome now while the activity is in the foreground, or keeps it for the next
+     * resume so no dialog is touched after state is saved.
+     */
+    private void deliverShareOutcome(Runnable outcome) {
+        if (isForeground) {
+            outcome.run();
+        } else {
+            pendingShareOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells the user the share link could not be made. The activity closes only once the alert is
+     * acknowledged or cancelled, so the message stays readable until then.
+     */
+    private void showShareFailure() {
+        new AlertDialog.Builder(this).setTitle(R.string.try_again_later).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        }).create().show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShareOutcome != null) {
+            Runnable outcome = pendingShareOutcome;
+            pendingShareOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdMagazineResult != null) {
+            outState.putParcelable(STATE_CREATED_MAGAZINE_RESULT, createdMagazineResult);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply for this instance must not act on it once it is gone.
+        shareRequestGeneration++;
+        pendingShareOutcome = null;
+        super.onDestroy();
+    }
 }
